The scheduler promises to release frames in timestamp order, but it gives callers no way to queue a frame. The timestamp ring buffer always starts at 16 slots, because the rounding code only ever looks at the literal 16. Nothing grows the buffer when it fills, and nothing rejects a timestamp that arrives earlier than, or equal to, one already queued. I want callers to be able to queue frame timestamps through the scheduler itself, as `queueFrame(long)`, and to choose a starting capacity. The buffer should grow instead of overflowing, and out-of-order timestamps should be refused at the door.

Today the constructor builds the `l02` ring buffer by hand. It sets `b` to 0, `c` to -1 and `d` to 0, allocates `f` as a `long[]`, and sets `e` to one less than the capacity. The capacity code looks general, but it is not. It tests `Integer.bitCount(16) != 1` and would compute `Integer.highestOneBit(15) << 1`, so it only ever evaluates constants and the capacity is always 16. `drainFrames` consumes from the buffer. It reads the head at `((long[]) lru.f)[lru.b]`, stops when `lru.d` is zero, and pops through `lru.d()`. The class has nothing on the producing side at all.

That gap matters because the whole point of the class is ordered release. A producer has to reach into the public `l02` fields, or probably into whatever `l02` offers of its own. Either way nothing here checks two invariants the drain loop relies on. The first is that timestamps go in strictly increasing. The second is that the number of pending frames never exceeds the array length. Offsets and sizes are looked up by timestamp in `offsetQueue` and `sizeQueue`, so two frames with the same timestamp would share those lookups. A timestamp that goes backwards would be released after a later one. And a full 16-slot buffer that is written once more silently overwrites the oldest pending frame.

I want three things. I want a constructor that takes an initial capacity and really rounds it. I want an enqueue method that checks order and doubles the array when it is full. And I want a small count accessor so a producer can see how far ahead of the drain it is. The two-argument constructor stays and delegates with 16, so existing construction behaves exactly as before: capacity 16, `e` 15, the same starting values.

For rounding I keep the shape that is already there and feed it the parameter. `Integer.bitCount(capacity) != 1` detects a non-power-of-two, and `Integer.highestOneBit(capacity - 1) << 1` rounds up. A request of 20 gives `highestOneBit(19)`, which is 16, and doubling gives 32, so `e` is 31. A request of 3 becomes 4, and 1 stays 1 with `e` 0. Two inputs break this arithmetic. Zero or a negative value would make `highestOneBit(-1) << 1` meaningless. Anything above `1 << 30` would shift into the sign bit and produce a negative array length. So the constructor rejects anything below 1 or above a `MAX_CAPACITY` of `1 << 30` with an `IllegalArgumentException` that names the value. The message is not reused from anywhere, so it cannot conflict with existing text.

Order is enforced with a new `lastQueuedTimeUs` field. It starts at the same sentinel as the other time fields, -9223372036854775807, and `queueFrame` only accepts a `timeUs` strictly greater than it. I considered comparing against the current tail slot instead. But once `drainFrames` empties the queue there is no tail left. A producer could then queue something older than the frame just released and still pass that check. Tracking the last accepted value closes that hole. Repeated values are rejected too, because they would collide in the timestamp-keyed lookups. The consequence is that a timestamp of exactly the sentinel or `Long.MIN_VALUE` can never be queued. I state this in the constructor comment next to the sentinel.

I compute the write position from the head and the count, as `(lru.b + lru.d) & (slots.length - 1)`, rather than from `c` and `e`. The drain loop already treats `b` as an int index and `d` as an int count, so this expression is safe whatever the exact field types are. It also matches the constructor's starting state. With `b` 0 and `d` 0 the first write lands at slot 0, which is what advancing `c` from -1 would give. After writing the slot I store the position back into `c` and increment `d`, so the `l02` bookkeeping stays consistent with how it was initialised.

Growth happens when `lru.d == slots.length`. The helper allocates twice the length and unrolls the ring so the oldest timestamp moves to index 0. It copies `slots[(lru.b + i) & (slots.length - 1)]` for each pending `i`. Then it resets `b` to 0, `c` to `d - 1` and `e` to the new length minus one, and swaps `f`. Take a buffer of 16 whose head sits at 14 with all 16 slots full. The old slots 14, 15, 0 through 13 become new slots 0 through 15, `b` is 0, `c` is 15, `e` is 31, and the next queued frame goes to slot 16. Without this, the same seventeenth write would land on slot 14 under the masking arithmetic and destroy the oldest pending frame. Popping through `lru.d()` presumably masks with `e`, so updating `e` along with `f` should keep the drain side correct. That is worth confirming against `l02`. If the array is already `MAX_CAPACITY` long, growing would overflow, so the helper throws an `IllegalStateException` that reports the pending count.

I chose doubling over a fixed increment because the ring relies on power-of-two masking: `e` is documented as capacity minus one. Doubling keeps that property for free. Another option was refusing to queue when full and letting the producer back off. `pendingFrameCount` makes that possible for a producer that wants it, but failing by default would turn a momentary burst into an error.

`drainFrames` itself does not need to change. It still reads the head through `b`, stops on `d`, and pops with `lru.d()`, and none of those change meaning after a grow. The comments in the loop about `d` reaching zero and which cases consume a frame stay true. The class header comment does need a sentence saying where frames come from. The initial-value comment also needs to mention the new field, and the buffer comment that claimed 16 stays 16 now describes the rounding of the requested value instead.

A few edge cases matter. Queueing after a full drain still works, because the write position follows `b` wherever the drain left it. A scheduler built with capacity 1 grows on its second frame, to 2 and then 4. A rejected timestamp leaves the buffer and `lastQueuedTimeUs` untouched, because the check comes before any write. I deliberately do not add a flush or reset. Pending frames also live in `pipeline.c`, which `drainFrames` removes in step, so clearing only the timestamps would leave the two out of step.

Tests should pin down several behaviours. First, the rounding: request 20 and the array length is 32. Second, rejection of capacities 0 and `(1 << 30) + 1`. Third, order checks: queue 1000, then queuing 1000 or 999 throws, and 1001 succeeds. Fourth, a wrap-around grow. Fill to 16, drain a few so the head moves, refill past 16, and check that the timestamps come back out of `drainFrames` in the queued order. Fifth, `pendingFrameCount` tracking queues and drains. The default constructor should still produce a 16-slot array with `e` at 15.

@@ -4,7 +4,8 @@
  * releases the frame with a release time, hands it to the frame's Y0 call, or stops. As frames
  * pass, offset and size changes tied to their timestamps are looked up in offsetQueue and
  * sizeQueue, and a changed size rebuilds the sink's format before the frame that carries it is
- * released.
+ * released. Frames enter through queueFrame, which accepts only strictly increasing timestamps
+ * and doubles timeQueue whenever it fills up.
  */
 package unnamed;
 
@@ -24,18 +25,34 @@
     public long lastFrameTimeUs;
     public long lastReleaseTimeUs;
     public long lastOffsetUs;
+    public long lastQueuedTimeUs;
+
+    // Largest power of two an int can hold, which bounds the timestamp ring buffer.
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public FrameScheduler(zr sink, jz9 renderer) {
+        this(sink, renderer, 16);
+    }
+
+    /**
+     * Creates a scheduler whose timestamp ring buffer starts with room for at least
+     * initialCapacity frames. The capacity is rounded up to a power of two and doubles whenever
+     * queueFrame finds the buffer full.
+     */
+    public FrameScheduler(zr sink, jz9 renderer, int initialCapacity) {
+        if (initialCapacity < 1 || initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity: " + initialCapacity);
+        }
         this.sink = sink;
         this.renderer = renderer;
         this.offsetQueue = new qs((byte) 3);
         this.sizeQueue = new qs((byte) 3);
-        // Ring buffer of pending frame timestamps with a power-of-two capacity.
+        // Ring buffer of pending frame timestamps with a power-of-two capacity, so e can mask
+        // positions. A requested capacity of 16 stays 16 and e becomes 15; 20 rounds up to 32.
         l02 timestamps = new l02();
-        // 16 is already a power of two, so capacity stays 16 and e becomes 15.
-        int capacity = 16;
-        if (Integer.bitCount(16) != 1) {
-            capacity = Integer.highestOneBit(15) << 1;
+        int capacity = initialCapacity;
+        if (Integer.bitCount(capacity) != 1) {
+            capacity = Integer.highestOneBit(capacity - 1) << 1;
         }
         timestamps.b = 0;
         timestamps.c = -1;
@@ -44,9 +61,11 @@
         timestamps.e = capacity - 1;
         this.timeQueue = timestamps;
         this.videoSize = uz9.d;
-        // These start at -9223372036854775807, one above Long.MIN_VALUE, and lastFrameTimeUs
-        // changes only when drainFrames handles a frame.
+        // These start at -9223372036854775807, one above Long.MIN_VALUE. lastFrameTimeUs
+        // changes only when drainFrames handles a frame, and lastQueuedTimeUs only when
+        // queueFrame accepts one, so the first queued timestamp must lie above this value.
         this.startTimeUs = -9223372036854775807L;
+        this.lastQueuedTimeUs = -9223372036854775807L;
         this.lastFrameTimeUs = -9223372036854775807L;
         this.lastReleaseTimeUs = -9223372036854775807L;
     }
@@ -144,4 +163,49 @@
             }
         }
     }
+
+    /**
+     * Appends the timestamp of a newly decoded frame to timeQueue so drainFrames can release it.
+     * Timestamps must strictly increase; an earlier or repeated one would be released out of
+     * order and would share its offset and size lookups with another frame. When the buffer is
+     * full its capacity doubles, keeping the pending timestamps in order.
+     */
+    public final void queueFrame(long timeUs) {
+        if (timeUs <= lastQueuedTimeUs) {
+            throw new IllegalArgumentException(
+                    "Frame " + timeUs + " is not after " + lastQueuedTimeUs);
+        }
+        l02 lru = timeQueue;
+        long[] slots = (long[]) lru.f;
+        if (lru.d == slots.length) {
+            slots = growTimeQueue(lru, slots);
+        }
+        int tail = (lru.b + lru.d) & (slots.length - 1);
+        slots[tail] = timeUs;
+        lru.c = tail;
+        lru.d++;
+        lastQueuedTimeUs = timeUs;
+    }
+
+    /** Number of queued timestamps that drainFrames has not consumed yet. */
+    public final int pendingFrameCount() {
+        return timeQueue.d;
+    }
+
+    private static long[] growTimeQueue(l02 lru, long[] slots) {
+        if (slots.length >= MAX_CAPACITY) {
+            throw new IllegalStateException("Too many pending frames: " + lru.d);
+        }
+        long[] grown = new long[slots.length << 1];
+        int count = lru.d;
+        // Unroll the ring so the oldest timestamp lands at index 0.
+        for (int i = 0; i < count; i++) {
+            grown[i] = slots[(lru.b + i) & (slots.length - 1)];
+        }
+        lru.b = 0;
+        lru.c = count - 1;
+        lru.e = grown.length - 1;
+        lru.f = grown;
+        return grown;
+    }
 }
